The social links for a player are shortlisted from every platform in the player's link map, and the platform that has no label is only dropped afterwards. It can use up a place on the shortlist, so the player ends up with fewer links than their map could fill. A platform without a label should never compete for a place. The stored link map must stay complete, and the labels and order of the other platforms must not change. The platform-to-label mapping should also become readable at a glance, because today it is buried in a long switch.

The social branch copies every key of `links` into `platforms`, passes that list with the number 5 to `B2`, and only then works out a label for each platform in `shown`. The order of those steps is the problem. Whether a platform can be displayed at all is decided after the shortlist has been made, so a platform that cannot be displayed takes part in the shortlisting on equal terms with the others.

The platform in question is the one with ordinal 12. In the label switch it sets `label` to null and breaks out of the `resolve` block. The null label then makes `item` null, and the null check below skips it. Nothing goes back to `platforms` to fetch a replacement, so if that platform is in `shown`, its place is simply lost.

I take the 5 to be a cap on how many platforms come back, because the comment there says only the returned list gets labels. That is an inference from the call and its comment, and it still has to be checked. The fix does not depend on it much, though. Whatever rule `B2` applies, it should apply it to platforms that can be shown, and I leave the call itself exactly as it is.

Take a link map whose keys come out with ordinals 0, 1, 12, 2, 3, 4, and assume the shortlist is the first five. Today `shown` holds 0, 1, 12, 2 and 3. The labels resolve from `label_tiktok`, `label_instagram`, `label_twitter` and `label_facebook`, the platform with ordinal 12 yields null, and four items come out although a fifth labelled platform is waiting in the map.

With the filter in front, `platforms` holds 0, 1, 2, 3, 4. The same call then returns all five, and the last one gets its text from `label_snapchat`. For a smaller map with only ordinals 6 and 9 nothing differs: both versions pass the same two platforms on and produce the same two items, in the same order. A map with only ordinal 12 gives no items either way.

The smallest fix is a condition inside the loop that fills `platforms`. Raising the 5 to 6 would be shorter still, but it is wrong: a player with six labelled platforms would then probably get six links. Looping back for a replacement after the labels are resolved would also work, but it repairs a bad shortlist when it is easy to build a good one to begin with.

`viewModel.socialUrls` has to keep the full map. It is assigned before the loop and I do not touch that assignment, so the link of the unlabelled platform is still stored there. Other code probably looks up a url from that map when a link is tapped, and it should not find fewer entries because of a display rule. Only the local list of candidates gets narrower.

The second half of the work is the label mapping. At present it takes twelve cases of three lines each, plus the null case and the throwing default, all nested in a labelled block inside a loop inside one branch of `emit`. Adding a filter above that would leave the knowledge about ordinal 12 in two places. I would rather the filter be the only place that deals with it, and the mapping hold nothing but labels.

Since the cases run from 0 to 11 without a gap, an array indexed by ordinal says the same thing in three rows. That is no more fragile than the switch, which relies on the same ordinals, and the comment on the array can state that dependency. A map keyed by the enum constants would survive reordering, but it means settling which constant belongs to which label, and the present lines speak only in ordinals.

Turning a platform into a `SocialUiModel` then fits in a small private static method that takes the platform and the dependencies. It needs nothing from the handler's own fields. It keeps the same resource lookup through `dependencies.tracker.context`, the same `Locale.ROOT` upper-casing and the same check on the upper-cased text, so every labelled platform gets exactly the text it gets today.

The throw for a platform outside the mapping stays. If I used "has a label key" as the filter, an ordinal above 12 would quietly disappear, or would throw even when it was never shortlisted. Comparing with ordinal 12 alone avoids both: an unknown platform still goes into `platforms`, and it still raises the same exception if it makes the shortlist. The one shift is that it may now make the shortlist because ordinal 12 no longer sits ahead of it.

Two other null cases deserve a thought. The present code also skips an item when the resource lookup itself gives null, so the new method returns null then and the existing `if (item != null)` keeps its purpose. A null key in the map is different: today it fails only if it is shortlisted, while reading its ordinal in the filter makes it fail every time. A platform map with a null key is probably never built, so I accept that.

Callers are unaffected in how they use the class. The social urls loader builds the handler with its view model and kind 13 and collects into it, and the constructor, the kinds and `emit` keep their shape. The summary at the top of the file describes how some kinds are handled, so I add a sentence there about kind 13, and the comment beside the stored map has to explain why the unlabelled platform is left out so early.

A test should feed the handler a player whose ordered link map has the unlabelled platform in third place among six, and pin that the five labelled platforms appear in map order, while `socialUrls` still has six entries. Further cases should cover a map with only the unlabelled platform, which gives no items, and a map without it, which gives what it gives now. A check that ordinals 0 and 11 resolve to the first and last label key guards both ends of the array.

@@ -2,7 +2,8 @@
  * Routes values collected from Kotlin flows to one of many screen objects, chosen by the integer
  * kind given at construction. emit casts the value and the target to the types that kind expects,
  * then updates view-model state, navigates, reloads data or logs analytics. Kinds 2 to 4 go
- * through handleEffect, and kinds 15 and 16 go through loadOptionValue. When a called suspend
+ * through handleEffect, and kinds 15 and 16 go through loadOptionValue. Kind 13 leaves out the
+ * social platform that has no label before it shortlists a player's links. When a called suspend
  * function suspends, the COROUTINE_SUSPENDED marker is handed back unchanged; otherwise Unit is
  * returned. If the kind does not match the actual target or value type, the first cast throws
  * ClassCastException.
@@ -101,6 +102,22 @@
  */
 public final class EffectHandler implements FlowCollector {
     /**
+     * Names of the label string resources for social platforms, indexed by the ordinal of the
+     * ComponentType; the order must follow the order of that enum.
+     */
+    private static final String[] SOCIAL_LABEL_KEYS = {
+            "label_tiktok", "label_instagram", "label_twitter", "label_facebook",
+            "label_snapchat", "label_cameo", "label_youtube", "label_twitch",
+            "label_shop", "label_linkedin", "label_opendorse", "label_inflcr",
+    };
+
+    /**
+     * Ordinal of the one known ComponentType that has no label and is therefore never shown among
+     * a player's social links.
+     */
+    private static final int UNLABELLED_PLATFORM = 12;
+
+    /**
      * Selects the branch in emit, handleEffect and loadOptionValue; values without a case of their
      * own fall into each switch's default, which in emit means the analytics route handler.
      */
@@ -299,6 +316,27 @@
     }
 
     /**
+     * Builds the list item for one social platform, with its label in upper case. Returns null if
+     * the label lookup gives nothing, and throws for a platform that has no entry in
+     * SOCIAL_LABEL_KEYS, so the unlabelled platform has to be left out beforehand.
+     */
+    private static SocialUiModel toSocialUiModel(ComponentType platform, SocialDependencies dependencies) {
+        int ordinal = platform.ordinal();
+        if (ordinal >= SOCIAL_LABEL_KEYS.length) {
+            throw new androidx.fragment.app.t_2(0, 0);
+        }
+        Context context = dependencies.tracker.context;
+        String label = p0.c_2.j(context, context.getResources(), SOCIAL_LABEL_KEYS[ordinal], "string", "run(...)");
+        if (label == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        hp.c_2.f0(upperLabel, "toUpperCase(...)");
+        return new SocialUiModel(platform, upperLabel);
+    }
+
+    /**
      * Entry point for the flow; each branch casts value and target for its own kind. Branches that
      * call suspend functions return COROUTINE_SUSPENDED unchanged when the callee suspends, so the
      * coroutine is resumed later, and return Unit otherwise.
@@ -519,11 +557,16 @@
                         viewModel.getClass();
                         Map links = player.socialMediaUrlMap;
                         // The full link map is stored on the view model; only the platform list
-                        // returned by B2 for the keys and 5 gets labels below.
+                        // returned by B2 for the candidates and 5 gets labels below. The platform
+                        // without a label is no candidate, so it cannot take the place of one that
+                        // can be shown.
                         viewModel.socialUrls = links;
                         ArrayList platforms = new ArrayList<>(links.size());
                         for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
-                            platforms.add((ComponentType) entry.getKey());
+                            ComponentType platform = (ComponentType) entry.getKey();
+                            if (platform.ordinal() != UNLABELLED_PLATFORM) {
+                                platforms.add(platform);
+                            }
                         }
                         List shown = ip.s_2.B2(platforms, 5);
                         State state = (State) viewModel.getState();
@@ -532,68 +575,7 @@
                         Iterable iterable = (Iterable) shown;
                         ArrayList items = new ArrayList<>();
                         for (ComponentType platform : (Iterable<ComponentType>) iterable) {
-                            String label;
-                            resolve: {
-                                String key;
-                                // Platform ordinals 0 to 11 each map to a label string resource.
-                                // Ordinal 12 gets no label and is dropped from the list, and any
-                                // higher ordinal throws.
-                                switch (platform.ordinal()) {
-                                    case 0:
-                                        key = "label_tiktok";
-                                        break;
-                                    case 1:
-                                        key = "label_instagram";
-                                        break;
-                                    case 2:
-                                        key = "label_twitter";
-                                        break;
-                                    case 3:
-                                        key = "label_facebook";
-                                        break;
-                                    case 4:
-                                        key = "label_snapchat";
-                                        break;
-                                    case 5:
-                                        key = "label_cameo";
-                                        break;
-                                    case 6:
-                                        key = "label_youtube";
-                                        break;
-                                    case 7:
-                                        key = "label_twitch";
-                                        break;
-                                    case 8:
-                                        key = "label_shop";
-                                        break;
-                                    case 9:
-                                        key = "label_linkedin";
-                                        break;
-                                    case 10:
-                                        key = "label_opendorse";
-                                        break;
-                                    case 11:
-                                        key = "label_inflcr";
-                                        break;
-                                    case 12:
-                                        label = null;
-                                        break resolve;
-                                    default:
-                                        throw new androidx.fragment.app.t_2(0, 0);
-                                }
-                                Context context = dependencies.tracker.context;
-                                label = p0.c_2.j(context, context.getResources(), key, "string", "run(...)");
-                            }
-                            SocialUiModel item;
-                            if (label != null) {
-                                // Locale.ROOT keeps the upper-casing independent of the device
-                                // locale.
-                                String upperLabel = label.toUpperCase(Locale.ROOT);
-                                hp.c_2.f0(upperLabel, "toUpperCase(...)");
-                                item = new SocialUiModel(platform, upperLabel);
-                            } else {
-                                item = null;
-                            }
+                            SocialUiModel item = toSocialUiModel(platform, dependencies);
                             if (item != null) {
                                 items.add(item);
                             }
